Map screens built on BaseMapActivity all frame their markers with the same zoom limit, so a screen showing one place or a tight cluster cannot open closer, at street level. Let a screen choose its own limit when framing markers. Screens that choose nothing must behave as today.

zoomToBounds builds the bounds, calls setMaxZoomPreference(14f) and then animates the camera to those bounds. The cap is there for a good reason: bounds around a single point, or around close points, would otherwise zoom all the way in. But the 14f is a literal inside a protected helper, so a subclass has no say in it. A screen that wants to show the streets around one place can only get that view by bypassing the helper and repeating its bounds, padding and error handling.

I make the cap a third parameter, maxZoom, whose default is a named constant holding 14f. An open property on the class would also work, but it would fix one value per screen, while the right limit depends on which markers are being framed in a given call. Raising the literal for everyone would change what existing screens show. MapActivity is Java and calls zoomToBounds(googleMap, builder). Kotlin default arguments alone would not give Java a two-argument method, so the function needs @JvmOverloads to keep that call compiling and behaving as it does now.

Take a builder that includes only one point. Today the cap is 14f whatever the caller wants, so the camera stops at zoom 14 at the closest. With the new parameter, a call that passes 17f sets the cap to 17f and the camera can come in to 17, while a call with two arguments still sets 14f. For widely spread markers the bounds themselves call for a zoom below either cap, so the value makes no difference there.

The cap remains temporary, because it is still raised to 30 after 400 ms, and maxZoom therefore limits only the framing and not the user's own zooming. An empty builder still throws in build() before the cap is touched, so that path does not depend on the new argument. The comment beside the cap names 14, so it has to be reworded. A test should pin down that the two-argument call sets 14f, that an explicit value reaches setMaxZoomPreference unchanged, and that this happens before animateCamera.

@@ -42,6 +42,11 @@
          * onActivityResult.
          */
         private const val REQUEST_CODE_DYNAMIC_PERMISSIONS = 1
+
+        /**
+         * The closest zoom that framing the markers may reach when the caller names no other.
+         */
+        private const val DEFAULT_BOUNDS_MAX_ZOOM = 14f
     }
 
     /**
@@ -98,15 +103,21 @@
         return locationLatLng
     }
 
-    protected fun zoomToBounds(googleMap: GoogleMap, builder: LatLngBounds.Builder) {
+    /**
+     * maxZoom limits only how close the camera comes while it frames the markers. The overload
+     * without it serves Java subclasses.
+     */
+    @JvmOverloads
+    protected fun zoomToBounds(googleMap: GoogleMap, builder: LatLngBounds.Builder,
+                               maxZoom: Float = DEFAULT_BOUNDS_MAX_ZOOM) {
         try {
             // build() throws IllegalStateException when no point was included. The catch below
             // reports it instead of crashing.
             val bounds = builder.build()
-            // Capping zoom at 14 stops bounds around one point, or around close points, from
+            // Capping zoom at maxZoom stops bounds around one point, or around close points, from
             // zooming all the way in. After 400 ms the cap is raised to 30 so the user can zoom
             // freely again.
-            googleMap.setMaxZoomPreference(14f)
+            googleMap.setMaxZoomPreference(maxZoom)
             // newLatLngBounds applies this padding to all four edges, not only the bottom.
             val bottomPaddingOffsetPx = resources.getDimension(AppResources.DimenResources.map_activity_markers_edge_padding).toInt()
             googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, bottomPaddingOffsetPx))
